When a test message goes through an HTTP channel and the response has no SAP_MessageProcessingLogID header, the adapter looks up the run's log by correlation ID exactly once. After a failed send it first waits a fixed two seconds. On a successful send it does not wait at all. CPI often writes the log later than that, so runs are reported without a log ID even though the log appears moments later. The lookup should keep trying for a bounded time, with growing pauses, before it gives up. An interrupt during the wait should end the wait and keep the thread's interrupt status instead of swallowing it.

Today sendRequestToHttpChannel resolves the log ID in two places, and both go through getMessageProcessingLogId. That method reads the SAP_MessageProcessingLogID header when there is a response. If it finds nothing, it makes a single call to messageProcessingLogClient.getMessageProcessingLogsByCorrelationId and takes the first entry's GUID, or null when the list is empty. On the error path the catch block sleeps a fixed 2_000 milliseconds before that single query. On the success path the query runs at once, right after the response arrives. Either way the outcome depends on whether CPI has already written the log at that one moment. When it has not, the ID is null for good: the success path returns null and the error path throws CpiMessageProcessingException with a null ID.

The cause is timing, not a wrong query. The correlation ID from the request's SAP_MplCorrelationId header is the right key, and the agent context is the right place to ask. The run simply may not be visible yet. Asynchronous channels such as JMS or ProcessDirect are where a missing header and a late log are most likely. A single fixed pause is a guess that is either too short, so the ID is lost, or longer than needed on every failure.

I want a bounded poll that is private to sendRequestToHttpChannel. I considered building the poll into getMessageProcessingLogId itself. That method is public, though, and the IDoc and SOAP adapters call it directly. Changing it would quietly change their timing and what they get back. So getMessageProcessingLogId keeps its contract: header first, then one query. I split it into two small private helpers, one that reads the header and one that runs a single correlation query. A new private resolveMessageProcessingLogId reuses both. The result of getMessageProcessingLogId for a given response, context and correlation ID is identical to before, so those callers see no difference.

The new resolver checks the header first and returns it as soon as it is present. In that case nothing is queried and nobody waits, just as now. Otherwise it runs up to LOG_LOOKUP_MAX_ATTEMPTS queries, which is 4. A flag decides whether it pauses before the first query. The pause starts at LOG_LOOKUP_INITIAL_DELAY_MILLIS, 2_000, and doubles after each pause until it reaches LOG_LOOKUP_MAX_DELAY_MILLIS, 8_000. On the error path the flag is set, so the first lookup still happens after two seconds, as it does today. On the success path the first query still runs immediately. The pauses only begin once that query comes back empty, so a run whose log is already there costs no extra time.

Take a failed send where the log becomes visible three seconds after the failure. Today the catch block sleeps two seconds and queries at about 2s. It finds nothing and throws with a null ID. With the new lines it queries at about 2s and gets nothing. It then waits 4s and queries again at about 6s, finds the log, and the exception carries the GUID. Now take a successful send whose response has no header, with the log appearing after one second. Today the immediate query comes back empty and sendRequestToHttpChannel returns null. With the new lines the immediate query is empty, the second query after a 2s pause finds the log, and the method returns its GUID.

The worst case is bounded and easy to state. After a failure the pauses are 2s, 4s, 8s and 8s, with four queries and about 22 seconds of waiting. After a success without a header the pauses are 2s, 4s and 8s between four queries, about 14 seconds. A run whose log never shows up now takes that long before it is reported with a null ID. That is the price of the change. For a testing tool, a reliable ID is worth more than those seconds, and runs that do have the header are not affected at all.

When the request carries no SAP_MplCorrelationId header, the correlation ID is blank. Repeating the query then means asking the same key-less question several times, which is pointless. In that case the attempt count drops to one. The error path still pauses two seconds before that single query, and the success path queries once at once. That is exactly the present behaviour for requests without a correlation ID.

Interrupt handling changes on purpose. Today the catch block logs the InterruptedException, drops the interrupt status and still runs the query. With several pauses, swallowing the interrupt would leave a thread that someone wants to stop stuck for up to another 20 seconds. The pause helper now logs the exception the same way, restores the status with Thread.currentThread().interrupt() and reports that it was cut short. The resolver then makes one last query without waiting, so an ID that already exists is still returned, and it ends the loop. Callers of sendRequestToHttpChannel will notice one thing: the thread stays marked as interrupted after an interrupted wait, where before the flag was cleared.

I keep exceptions from the log client as they are. They propagate from the resolver just as they propagate from getMessageProcessingLogId today. Catching them inside the poll would be a separate decision about failure reporting, and the task does not ask for it.

A log whose first entry has a null GUID counts as not found and the poll goes on. Today that case simply returns null. Continuing can only turn a null into a real ID on a later attempt and never turns a found ID into null. The order-dependence comment about several logs per correlation ID moves into the single-query helper unchanged, because the rule of picking the first entry stays.

Some comments have to follow the code. The class header gains a sentence on the bounded poll. The field comment no longer says the client is used only by getMessageProcessingLogId. The Javadoc of sendRequestToHttpChannel explains that the ID may take a few query rounds. The catch block comment stops claiming a two-second wait followed by one lookup. The responseEntity comment about the catch block passing it on stays true, because the resolver still receives it and finds it null there.

The constants are static final values in the class and not Spring properties. The constructor signature is shared with the five subclasses that call it. Adding injected settings would ripple into all of them, and the task is about reliability, not configurability.

A test should mock MessageProcessingLogClient to return an empty list twice and then one log. With a response lacking the header, the returned ID should be that log's GUID after three queries. A second case has a sender that throws while the client returns a log on the second query. The CpiMessageProcessingException should then carry that GUID. A response with the header should trigger no client call at all. A blank correlation ID should trigger exactly one query. A thread interrupted before the call should make exactly one query and still be interrupted afterwards. The public getMessageProcessingLogId should still make exactly one query when the header is missing.

@@ -3,9 +3,11 @@
  * the message processing log ID of the resulting run, send with or without OAuth, pick an HTTP
  * method from a run-step property, format a response for error text, and wrap XML payloads in a
  * SOAP envelope. sendRequestToHttpChannel sends through the context chosen by
- * RequestContextSelector, but looks logs up through the agent context. It turns any failure into
- * CpiMessageProcessingException carrying whatever log ID could be found. The only state is the log
- * client injected through the constructor.
+ * RequestContextSelector, but looks logs up through the agent context. When the response has no log
+ * ID header, it repeats the correlation-ID query a bounded number of times with growing pauses,
+ * because the log of a fresh run is often written only after the response arrives. It turns any
+ * failure into CpiMessageProcessingException carrying whatever log ID could be found. The only
+ * state is the log client injected through the constructor.
  */
 package com.garravan.irt.testing.testmessagesending.infrastructure.adapters;
 
@@ -44,7 +46,26 @@
 public class CommonMessageAdapter {
 
     /**
-     * Used only by getMessageProcessingLogId when the response carries no log ID header.
+     * Number of correlation-ID queries sendRequestToHttpChannel makes before it gives up on finding
+     * a log and reports the run without an ID.
+     */
+    private static final int LOG_LOOKUP_MAX_ATTEMPTS = 4;
+
+    /**
+     * First pause between correlation-ID queries. After a failed send it is also the pause before
+     * the first query.
+     */
+    private static final long LOG_LOOKUP_INITIAL_DELAY_MILLIS = 2_000L;
+
+    /**
+     * Upper bound for a single pause; the pause doubles after every wait until it reaches this
+     * value.
+     */
+    private static final long LOG_LOOKUP_MAX_DELAY_MILLIS = 8_000L;
+
+    /**
+     * Queried by correlation ID, once by getMessageProcessingLogId and repeatedly by
+     * sendRequestToHttpChannel, whenever the response carries no log ID header.
      */
     private final MessageProcessingLogClient messageProcessingLogClient;
 
@@ -55,7 +76,8 @@
     /**
      * Returns the log ID of the run the request triggered. On a send exception or a non-2xx status
      * it throws CpiMessageProcessingException with that ID attached, which may be null if no log
-     * was found.
+     * was found. Without a log ID header in the response, the log is looked up by correlation ID
+     * up to LOG_LOOKUP_MAX_ATTEMPTS times, so a late log can add several seconds to the call.
      */
     public String sendRequestToHttpChannel(
         Agent testSystemAgent,
@@ -88,31 +110,27 @@
             String errorMessage = String.format("Can't send request to HTTP channel: %s", ExceptionUtils.getMessage(ex));
             log.error(errorMessage, ex);
 
-            // Waits two seconds before querying logs by correlation ID. An interrupt is only
-            // logged, and the lookup still runs.
-            try {
-                Thread.sleep(2_000);
-            } catch (InterruptedException interruptedException) {
-                log.error("InterruptedException: ", interruptedException);
-            }
-
-            // Because the response is null here, the ID can only come from the correlation-ID
-            // query. That query uses the request's SAP_MplCorrelationId header and the agent
-            // context, not the edge context.
-            String messageProcessingLogId = getMessageProcessingLogId(
+            // Because the response is null here, the ID can only come from correlation-ID
+            // queries. They use the request's SAP_MplCorrelationId header and the agent context,
+            // not the edge context, and the first one runs only after a pause, since the log of
+            // a failed run is rarely visible right away.
+            String messageProcessingLogId = resolveMessageProcessingLogId(
                 responseEntity,
                 requestContextSelector.getRequestContextForAgent(),
-                request.getHeaders().getFirst("SAP_MplCorrelationId")
+                request.getHeaders().getFirst("SAP_MplCorrelationId"),
+                true
             );
             throw new CpiMessageProcessingException(errorMessage, messageProcessingLogId);
         }
 
         // Resolved before the status check so both the error path and the success path carry the
-        // same ID.
-        String messageProcessingLogId = getMessageProcessingLogId(
+        // same ID. Without a log ID header the first query runs at once and is repeated after
+        // pauses while it finds nothing.
+        String messageProcessingLogId = resolveMessageProcessingLogId(
             responseEntity,
             requestContextSelector.getRequestContextForAgent(),
-            request.getHeaders().getFirst("SAP_MplCorrelationId")
+            request.getHeaders().getFirst("SAP_MplCorrelationId"),
+            false
         );
 
         if (!responseEntity.getStatusCode().is2xxSuccessful()) {
@@ -173,26 +191,93 @@
 
     /**
      * Prefers the SAP_MessageProcessingLogID response header. When the response is null or lacks
-     * that header, it queries logs by correlation ID and takes the first entry's GUID. It returns
-     * null when neither source gives a value.
+     * that header, it queries logs by correlation ID once and takes the first entry's GUID. It
+     * returns null when neither source gives a value.
      */
     public String getMessageProcessingLogId(ResponseEntity<String> responseEntity, RequestContext requestContext, String correlationId) {
-        String messageProcessingLogId = null;
-        if (responseEntity != null) {
-            messageProcessingLogId = responseEntity.getHeaders().getFirst("SAP_MessageProcessingLogID");
-        }
+        String messageProcessingLogId = getMessageProcessingLogIdFromHeader(responseEntity);
         if (messageProcessingLogId == null) {
-            List<MessageProcessingLog> messageProcessingLogs = messageProcessingLogClient.getMessageProcessingLogsByCorrelationId(
-                requestContext,
-                correlationId
-            );
-            if (CollectionUtils.isNotEmpty(messageProcessingLogs)) {
-                // With several logs for one correlation ID, the order returned by the client
-                // decides which GUID is used.
-                messageProcessingLogId = messageProcessingLogs.get(0).getMessageGuid();
+            messageProcessingLogId = findMessageProcessingLogIdByCorrelationId(requestContext, correlationId);
+        }
+        return messageProcessingLogId;
+    }
+
+    /**
+     * Like getMessageProcessingLogId, but repeats the correlation-ID query up to
+     * LOG_LOOKUP_MAX_ATTEMPTS times while it finds nothing, pausing in between. The pause starts at
+     * LOG_LOOKUP_INITIAL_DELAY_MILLIS and doubles up to LOG_LOOKUP_MAX_DELAY_MILLIS. With
+     * waitBeforeFirstLookup the first query also waits for the initial pause. A blank correlation
+     * ID allows a single query only. An interrupt ends the waiting, keeps the interrupt status and
+     * leaves one last query.
+     */
+    private String resolveMessageProcessingLogId(
+        ResponseEntity<String> responseEntity,
+        RequestContext requestContext,
+        String correlationId,
+        boolean waitBeforeFirstLookup
+    ) {
+        String messageProcessingLogId = getMessageProcessingLogIdFromHeader(responseEntity);
+        if (messageProcessingLogId != null) {
+            return messageProcessingLogId;
+        }
+
+        // Repeating a query without a correlation ID cannot narrow it down to the run, so it is
+        // asked only once.
+        int maxAttempts = StringUtils.isBlank(correlationId) ? 1 : LOG_LOOKUP_MAX_ATTEMPTS;
+        long delayMillis = LOG_LOOKUP_INITIAL_DELAY_MILLIS;
+        boolean shouldWait = waitBeforeFirstLookup;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (shouldWait) {
+                if (!pauseBeforeLogLookup(delayMillis)) {
+                    // Interrupted: no more waiting, but a log that already exists is still found.
+                    return findMessageProcessingLogIdByCorrelationId(requestContext, correlationId);
+                }
+                delayMillis = Math.min(delayMillis * 2, LOG_LOOKUP_MAX_DELAY_MILLIS);
             }
-        }
-        return messageProcessingLogId;
+            messageProcessingLogId = findMessageProcessingLogIdByCorrelationId(requestContext, correlationId);
+            if (messageProcessingLogId != null) {
+                return messageProcessingLogId;
+            }
+            shouldWait = true;
+        }
+
+        log.warn("No message processing log found for correlation ID {} after {} attempt(s)", correlationId, maxAttempts);
+        return null;
+    }
+
+    /**
+     * Returns false when the pause is interrupted; the interrupt status is restored so callers
+     * further up can still react to it.
+     */
+    private boolean pauseBeforeLogLookup(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            log.error("InterruptedException: ", interruptedException);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String getMessageProcessingLogIdFromHeader(ResponseEntity<String> responseEntity) {
+        if (responseEntity == null) {
+            return null;
+        }
+        return responseEntity.getHeaders().getFirst("SAP_MessageProcessingLogID");
+    }
+
+    private String findMessageProcessingLogIdByCorrelationId(RequestContext requestContext, String correlationId) {
+        List<MessageProcessingLog> messageProcessingLogs = messageProcessingLogClient.getMessageProcessingLogsByCorrelationId(
+            requestContext,
+            correlationId
+        );
+        if (CollectionUtils.isNotEmpty(messageProcessingLogs)) {
+            // With several logs for one correlation ID, the order returned by the client
+            // decides which GUID is used.
+            return messageProcessingLogs.get(0).getMessageGuid();
+        }
+        return null;
     }
 
     /**
